In the add-voucher dialog, a code can only be sent by tapping the dialog's button. Someone who has just typed a code has to leave the keyboard to do it. The keyboard's Done action, or Enter on a hardware keyboard, should submit the code with the same trimming, empty check and lock while the code is checked. Repeated keyboard presses during a check must not send it again. If a code sent this way is rejected, the user should land back in the field, ready to type, with the soft keyboard requested again. Button submissions should behave as they do today.

The dialog exists to take one short string and send it off, and today the only thing in this class that starts that is onButtonClicked. It reads the field, trims it, shows the required error if nothing is left, and otherwise disables the layout and calls presenter.addVoucherCode. The field itself only gets a listener that clears a shown error. Pressing Done therefore sends nothing, although the user has every reason to think they have finished.

With a single input and a single purpose, the keyboard action is the natural end of typing. What is missing is a second way into the same submission, plus some care about what happens to the keyboard once the answer arrives. The checks themselves are fine and should not exist twice.

So I move the body of onButtonClicked into a private submitCode and let both routes call it. The alternative is to have the keyboard handler call onButtonClicked directly, but that method takes a view and a button index, and I would have to invent both for a press that involves no button. A plain method with one boolean for the origin is more honest, and the button override shrinks to submitCode(false).

The field has to ask for the Done action. Assigning IME_ACTION_DONE outright would wipe any other input method flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. This relies on the field being single-line, which is probably so for a voucher code but should be checked in the layout: on a multi-line field the soft keyboard normally offers a new line instead of an action.

The listener receives two kinds of call. A soft keyboard normally reports the action id with no key event. A hardware Enter comes with a key event, and depending on the platform version the id may be the field's action or an unspecified one. I accept either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER, and return false for everything else so that other actions keep their default handling.

Hardware Enter has a further wrinkle: once the press is consumed, the platform can call the listener again for the release. If I submitted on both, an empty field would be checked twice, and a very fast rejection could even let the release send the same code again. I submit on the press, and for ACTION_UP I only return true, so the release is swallowed without effect.

Repeated presses while a check is running need an answer too. submitCode disables dialogAddVoucherCodeLayout before calling the presenter, so the layout's enabled state already says whether a check is in progress. The keyboard handler reads isEnabled and does nothing when it is false. A separate pending flag would duplicate that state and could drift away from it.

I deliberately leave the button out of that guard. At present a second tap during a check goes straight through to addVoucherCode again, since nothing in onButtonClicked looks at the enabled state. That may be the only way to retry if a request ends with neither callback, because within this class only onInvalidCode enables the field again. Whether the presenter ever stays silent has to be checked there, and blocking the button without knowing could leave the user stuck.

Take the input " SPRING10 " followed by Done. Under the present lines no call to the presenter results, and the user still has to tap the button. Under the new lines the handler sees IME_ACTION_DONE on an enabled layout, submitCode trims the text to "SPRING10", disables the layout and calls addVoucherCode("SPRING10"). Tapping the button yields the same call with the same argument, now as before.

Take three spaces followed by Done. The trimmed string is empty, so the layout gets the required error and the presenter is not called, exactly as a button tap does today. The handler returns true, which keeps the platform from running its usual Done behaviour of closing the keyboard. That suits this case, because the field is still enabled and the user has to type something.

A rejected code is where the keyboard route needs more than the button route. Disabling a text field makes the platform hide the soft keyboard for it, and the field can lose focus as well. Today onInvalidCode enables the layout and sets the error, which is enough for someone who was tapping anyway. Someone who submitted from the keyboard would have to tap the field again just to fix one character, so in that case I request focus and ask for the keyboard back.

To tell the two apart I keep submittedFromKeyboard, set in submitCode just before the presenter is called. The order matters: if the presenter ever answers before addVoucherCode returns, onInvalidCode must already see the right value. Since every submitted code writes the flag, a button tap after a keyboard attempt sets it to false, and a rejection after that leaves focus and keyboard alone.

For the keyboard itself I use InputMethodManager with SHOW_IMPLICIT, which is a request and not a demand. A user with a hardware keyboard should not have a soft one forced over the dialog merely because Enter was pressed. The context comes from the field, which is certainly there at that point because the lines just before use the same binding, and I check the service for null because getSystemService may return it. The comment in onInvalidCode has to name submitCode now, as the disabling happens there.

Tests should pin down that Done on a filled field calls the presenter once with the trimmed code, and that an Enter press followed by its release also gives one call. They should cover a Done during a check giving no second call, spaces giving the required error and no call, and a rejection returning focus only after a keyboard submission. The menu payments fragment and SelectVoucherDialog both open the dialog through newInstance().show with a null tag, and nothing about that call or the Delegate changes for them.

@@ -1,16 +1,22 @@
 /*
  * Dialog where the user types a voucher code and submits it to an AddVoucherPresenter, which
  * answers through the View methods here, onAddCodeSuccess or onInvalidCode. The presenter is
- * attached in onViewCreated and detached in onDestroyView. The code field is disabled while a
- * request is pending and enabled again on an invalid code. On success the attached Delegate, if
- * any, is told, and the dialog closes.
+ * attached in onViewCreated and detached in onDestroyView. The code is submitted with the dialog
+ * button, the Done action of the soft keyboard or the Enter key of a hardware keyboard. The code
+ * field is disabled while a request is pending and enabled again on an invalid code; if that code
+ * came from the keyboard, the field also gets the focus and the keyboard back. On success the
+ * attached Delegate, if any, is told, and the dialog closes.
  */
 package com.landavik.vouchers.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,11 @@
     @Inject Translate translator;
     private Delegate delegate;
     private DialogAddVoucherBinding binding;
+    /**
+     * Whether the last code handed to the presenter was submitted from the keyboard and not with
+     * the dialog button.
+     */
+    private boolean submittedFromKeyboard;
 
     @Override
     public void onAddCodeSuccess(Voucher voucher) {
@@ -62,9 +73,31 @@
     @Override
     public void onInvalidCode() {
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.ADD_VOUCHER_CODE_FAIL);
-        // Undoes the disable from onButtonClicked so the user can correct the code.
+        // Undoes the disable from submitCode so the user can correct the code.
         binding.dialogAddVoucherCodeLayout.setEnabled(true);
         binding.dialogAddVoucherCodeLayout.setError(translator.fromId(R.string.error_code_invalid));
+        if (submittedFromKeyboard) {
+            returnToCodeField();
+        }
+    }
+
+    /**
+     * Puts the user back into the code field with the keyboard open. Disabling the field hides the
+     * soft keyboard, so without this a user who never left the keyboard would have to tap the field
+     * again to correct the code.
+     */
+    private void returnToCodeField() {
+        binding.dialogAddVoucherCodeText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.dialogAddVoucherCodeText
+            .getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, so the soft keyboard is not forced on someone using a hardware keyboard.
+            inputMethodManager.showSoftInput(
+                binding.dialogAddVoucherCodeText,
+                InputMethodManager.SHOW_IMPLICIT
+            );
+        }
     }
 
     /**
@@ -130,20 +163,56 @@
             binding.dialogAddVoucherCodeLayout.setError(null);
             return Unit.INSTANCE;
         });
+        // Only the action is replaced; other input method flags set in the layout are kept.
+        int imeFlags = binding.dialogAddVoucherCodeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.dialogAddVoucherCodeText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.dialogAddVoucherCodeText.setOnEditorActionListener(
+            (textView, actionId, event) -> onCodeEditorAction(actionId, event)
+        );
         return binding.getRoot();
     }
 
+    /**
+     * Submits the code on the Done action or the Enter key. The event is null when the action comes
+     * from a soft keyboard. Returns whether the action was handled here.
+     */
+    private boolean onCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key can be reported on press and again on release; only the press submits.
+        boolean isKeyRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+        // A disabled field means that a code is being checked already.
+        if (!isKeyRelease && binding.dialogAddVoucherCodeLayout.isEnabled()) {
+            submitCode(true);
+        }
+        return true;
+    }
+
     @Override
     protected void onButtonClicked(@Nonnull View view, int which) {
+        submitCode(false);
+    }
+
+    /**
+     * Checks the typed code and hands it to the presenter; shared by the dialog button and the
+     * keyboard.
+     */
+    private void submitCode(boolean fromKeyboard) {
         // The input is trimmed, so a code made only of spaces counts as empty and gets the
         // required error without a request.
         String voucherCode = EditTextExtKt.toStringOrEmpty(binding.dialogAddVoucherCodeText).trim();
         if (voucherCode.isEmpty()) {
             binding.dialogAddVoucherCodeLayout.setError(translator.fromId(R.string.required));
         } else {
-            // Disabled while the code is checked; in this class only onInvalidCode enables it
-            // again.
+            // Disabled while the code is checked, which also makes onCodeEditorAction ignore the
+            // keyboard; in this class only onInvalidCode enables it again.
             binding.dialogAddVoucherCodeLayout.setEnabled(false);
+            // Set before the call, so onInvalidCode sees it however soon the answer comes.
+            submittedFromKeyboard = fromKeyboard;
             presenter.addVoucherCode(voucherCode);
         }
     }
